Any kind number outside 0 to 6 is accepted when a settings item is constructed, and it then quietly draws the kind 6 icon. A typo in a kind should fail at once, with a clear message, so a wrong element never reaches the settings screen.

The constructor stores whatever int it receives into the final field `kind`, and `invoke` switches on that field. Cases 0 to 5 each draw their own element, and `default` handles everything else. Today that means kind 6 and also 7, 42 or -1. The field comment says so directly: kind 6 and any value outside 0 to 5 land in the default branch. Because the constructor is public, a caller who writes `new SettingsItemContent(7)` gets an object that looks valid. When composed, it draws `W3.l_2.D()` tinted with field `w` of the `K.U_2` value, so the mistake shows up only as the wrong icon on screen.

I want to reject bad kinds where they are created, not where they are drawn. `kind` is final, so checking once in the constructor covers every later `invoke`. I also considered adding an explicit `case 6` and making `default` throw inside `invoke`. That would report the error only on first composition, possibly far from the faulty call. It would also make `default` the one branch that does not return the unit value, which breaks the file header's description of every branch. With the check in the constructor, `default` can stay the kind 6 branch, and its comment can simply say it is reached only for kind 6.

The accepted range is 0 to 6 inclusive, the kinds of the seven shared instances. So the test is `kind < 0 || kind > 6`, and it throws `IllegalArgumentException` with the message "Unknown settings item kind: " followed by the number. The shared instances `backItem` to `weightedIconItem` use 0 to 6, so class initialisation still succeeds. The change is visible to callers only when they pass an out-of-range kind. Two comments become false and need rewording: the field comment and the default-branch comment. A test should check that 0 and 6 construct, that -1 and 7 throw, and that kind 6 still draws the same icon.

For example, `new SettingsItemContent(7)` currently succeeds, and composing it draws the `W3.l_2.D()` icon. After the fix it throws "Unknown settings item kind: 7". `new SettingsItemContent(6)` constructs and draws exactly as before.

@@ -11,8 +11,8 @@
 
 public final class SettingsItemContent implements e_2 {
     /**
-     * One shared instance per kind 0 to 6. Kind 6, and any value outside 0 to 5, lands in the
-     * default branch of invoke.
+     * One shared instance per kind 0 to 6. These are the only kinds the constructor accepts; kind 6
+     * is drawn by the default branch of invoke.
      */
     public static final SettingsItemContent backItem = new SettingsItemContent(0);
     public static final SettingsItemContent titleItem = new SettingsItemContent(1);
@@ -24,6 +24,11 @@
     public final int kind;
 
     public SettingsItemContent(int kind) {
+        // Only kinds 0 to 6 have an element to draw. Rejecting anything else here stops an
+        // unknown kind from silently drawing the kind 6 icon.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -120,7 +125,7 @@
                 }
                 return unit;
             default:
-                // Reached for kind 6 and for any kind number not handled above.
+                // Reached only for kind 6; the constructor rejects every kind outside 0 to 6.
                 N.q_2 composer7 = (N.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.D()) {
                     K.m0_2.a(W3.l_2.D(), null, null, ((K.U_2) composer7.l(K.W_2.a)).w, composer7, 48, 4);
